Paging through the vertical video feed is broken. Loading more never moves on to the next page. On a fresh start it keeps asking for page 1, which clears the list and loads it again. With a cached list it keeps asking for page 2, so the same videos are appended over and over. The feed never notices when it reaches the end.

After a pull-to-refresh or a "zujiLike" reload, the old video keeps playing even though the current position may no longer match, or even exist in, the reloaded list.

Load-more should fetch successive pages, stop when the server runs out, and restart playback from the first video after a reload.

Today the video list is fetched by two near-identical private methods. `getvideo` appends a page and calls `initRecyclerView`. `getUserInfo` clears the list when the captured page is 1, appends, and hands the list to `mTikTokAdapter.addAllData`. Neither of them, and nothing in `ToRefresh`, ever advances `videoPagination.page`.

`starData` sets the cursor to page 1 when there is no cached list. It sets page 2 when a cached list exists. `onRefresh` and the "zujiLike" event reset it to 1. `onLoadMore` calls `getUserInfo` in both branches of an `if` whose two branches are identical, so the page number it sends is whatever the cursor last held.

Consider a fresh install. `getvideo` loads page 1 with 20 items and the cursor stays at 1. The first load-more runs `getUserInfo` with `firstPage` true, clears the list and refills it with the same 20 items. The user can never scroll past the first page.

With a cached list the cursor is 2. Every load-more appends page 2 again, so after three scrolls to the bottom the list holds the cached items plus three copies of page 2. There is also no end-of-list signal. Auto load-more (`setEnableAutoLoadMore(true)`) keeps firing forever, even when the server returns a short or empty page.

The reload path has its own gap. A refresh replaces the list contents, but `mCurPos` and the shared `videoView` are left alone. If the user was on page 12 of 40 and the refresh returns 20 items, the old video keeps playing. The comment sheet opened from `onItemClick` then reads `mVideoList.get(12)`, which is now a different video. If the reloaded list is shorter than 13, that call throws. `loadData` reads the same index when the next video prepares.

My plan is to merge the two fetchers into one request routine with a single flag saying whether to start over from page 1. A second routine applies a fetched page. The cursor then has one meaning everywhere: the next page to fetch. It moves forward only when a response arrives and the page held something. If it moved before the request, a request that failed or came back empty would skip a page. Moving on even after an empty answer would also walk past the end.

The page number is still captured before the asynchronous call, as `getUserInfo` already does, so the callback knows which page it is merging. A short page, fewer than a page-size constant of 20 items, marks the end of the list through `refreshLayout.setNoMoreData(true)`. A full page 1 calls `setNoMoreData(false)`, so a refresh clears an earlier end-of-list state. The same constant replaces the literal 20 in both `Pagination` constructors in `starData`, so the size sent and the size compared cannot drift apart.

Concurrency needs care because auto load-more can fire again while a request is still in flight. A loading flag makes a plain load-more call a no-op while another request is pending.

A refresh must not be swallowed that way, though. It bypasses the flag and bumps a generation counter. Each request captures the counter, and a response whose generation is stale is dropped. Otherwise a slow page-3 response could land after a refresh and be appended to the freshly reloaded page 1. Only the current generation's response clears the loading flag, so the superseded request cannot unlock load-more early.

I considered moving `finishRefresh` and `finishLoadMore` into the callback so the spinners close when data arrives. `GameListCallBack` probably only reports success, though. A failed request would then leave the header or footer spinning indefinitely. So both finishes stay where they are, immediately after the request is issued, and the duplicated branch in `onLoadMore` collapses into one call inside the existing try/catch.

For the first-page case, there are two situations. If `mTikTokAdapter` is still null, the routine calls `initRecyclerView`, as `getvideo` does today. This happens when the cached list was empty and `starData`'s early `initRecyclerView` returned. The layout manager's `onInitComplete` then starts playback at `mCurPos`, which is still 0.

If the adapter already exists, I keep the current `addAllData(mVideoList)` call as is, because how the adapter merges that list is its own business. I then restart from the top. That means setting `mCurPos` to 0 before scrolling, so that `onPageSelected(0)` returns early and `onPageRelease` for the old position does not also release the player. It also means calling `mRecyclerView.scrollToPosition(0)`.

After the scroll I post `startPlay(0)` on the RecyclerView, guarded by `!liked` to match `onInitComplete`. It also checks that a child exists, because `startPlay` takes its holder from `getChildAt(0)` and needs the first page laid out. I use `mRecyclerView.post` rather than `mHandler`, because player state 5 calls `mHandler.removeCallbacksAndMessages(null)`, which could cancel the restart. If the reloaded list is empty, the player is released instead of being left on a vanished video.

The "zujiLike" handler and `onRefresh` both become a start-over request, which covers every place that used to reset the page by hand.

The behaviour callers rely on is kept. `Constants.Video_like` is still assigned the same `mVideoList` object after every page. The cached-list path in `starData` still calls `initRecyclerView` and `addData(null)`. The public methods used from the home activity, `zanting`, `jixu`, `oNactionBtn0` and `oNactionBtn1`, are untouched. No stored preference or request parameter changes shape, apart from the page number now advancing as it should. The `videoPagination` doc comment needs rewording to say the cursor names the next page and moves on after each non-empty response.

Here is the fresh-install case under the new code. The first request asks for page 1 and gets 20 items. The cursor moves to 2 and no end is flagged. The first load-more appends page 2. If page 2 returns 7 items, the cursor moves to 3 and `setNoMoreData(true)` stops further auto load-more.

With a cached list the first load-more asks for page 2 and then page 3, instead of page 2 forever. A refresh while on position 12 of 40 that returns 20 items resets the cursor to 2 and sets `mCurPos` to 0. The feed scrolls to the top and the first new video starts.

A test should pin down several things. Successive load-mores send pages 1, 2, 3. An empty page does not advance the cursor. A short page sets no-more-data and a full page 1 clears it. A response from before a refresh is discarded. After a refresh that shrinks the list, the comment sheet and `loadData` read index 0 rather than a stale index.

@@ -69,10 +69,27 @@
 // 竖直方向播放视频
 public class NewVideoFragment extends BaseAFragment<VideoView> {
     /**
-     * Page cursor for video-list requests. starData creates it at page 1 when there is no cached
-     * list and at page 2 when there is one; refresh and the "zujiLike" event set it back to 1.
+     * Number of videos asked for per request. A page that comes back shorter than this is taken
+     * as the end of the list.
+     */
+    private static final int VIDEO_PAGE_SIZE = 20;
+    /**
+     * Page cursor for video-list requests. It always names the next page to fetch: starData
+     * creates it at page 1 when there is no cached list and at page 2 when there is one, each
+     * non-empty response moves it one page on, and refresh and the "zujiLike" event set it back
+     * to 1.
      */
     Pagination videoPagination;
+    /**
+     * True while a video-list request is in flight, so auto load-more cannot send the same page
+     * twice.
+     */
+    private boolean videoLoading = false;
+    /**
+     * Bumped by every reload from the first page; a response that carries an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int videoGeneration = 0;
     /**
      * Created in starData as Pagination(1, 200); passed to every comment-list request and handed
      * to the comment bottom sheet.
@@ -130,36 +147,91 @@
     };
 
     /**
-     * Appends the fetched page to mVideoList and publishes the same list object through
-     * Constants.Video_like. When the list started empty, starData's earlier initRecyclerView call
-     * returned early, so the adapter is first built here.
-     */
-    private void getvideo() {
+     * Requests the page named by videoPagination. With fromStart the cursor goes back to page 1
+     * and any request still in flight is superseded; otherwise the call is ignored while another
+     * request is pending.
+     */
+    private void requestVideoPage(boolean fromStart) {
+        if (fromStart) {
+            videoGeneration++;
+            videoPagination.page = 1;
+        } else if (videoLoading) {
+            return;
+        }
+        videoLoading = true;
+        // The page and generation are captured before the asynchronous request, so the callback
+        // works on the page that was requested even if the cursor is reset in the meantime.
+        final int requestedPage = videoPagination.page;
+        final int generation = videoGeneration;
         DataRequestUtil.getInstance(getActivity()).allGameVideoList("", videoPagination, new GameListCallBack() {
             @Override
             public void getCallBack(GameInfo gameInfo) {
-                mVideoList.addAll(gameInfo.getGame_list());
-                Constants.Video_like = mVideoList;
-                initRecyclerView();
-            }
-        });
-    }
-
-    private void getUserInfo() {
-        // The page number is captured before the asynchronous request, so the clear in the
-        // callback reflects the page that was requested.
-        final boolean firstPage = videoPagination.page == 1;
-        DataRequestUtil.getInstance(getActivity()).allGameVideoList("", videoPagination, new GameListCallBack() {
-            @Override
-            public void getCallBack(GameInfo gameInfo) {
-                if (firstPage) {
-                    mVideoList.clear();
-                }
-                mVideoList.addAll(gameInfo.getGame_list());
-                Constants.Video_like = mVideoList;
-                // Passes the whole accumulated list, not just the new items, to the adapter. This
-                // needs mTikTokAdapter to have been built by initRecyclerView already.
-                mTikTokAdapter.addAllData(mVideoList);
+                if (generation != videoGeneration) {
+                    return;
+                }
+                videoLoading = false;
+                List<GameInfo.GameListBean> items = gameInfo.getGame_list();
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                applyVideoPage(requestedPage, items);
+            }
+        });
+    }
+
+    /**
+     * Merges one fetched page into mVideoList and publishes the same list object through
+     * Constants.Video_like. Page 1 replaces the list and restarts playback from the top; later
+     * pages are appended. A page shorter than VIDEO_PAGE_SIZE marks the end of the list.
+     */
+    private void applyVideoPage(int requestedPage, List<GameInfo.GameListBean> items) {
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            mVideoList.clear();
+        }
+        mVideoList.addAll(items);
+        Constants.Video_like = mVideoList;
+        // The cursor only moves on when the page held something, so an empty answer never
+        // skips past a page.
+        if (items.size() > 0) {
+            videoPagination.page = requestedPage + 1;
+        }
+        refreshLayout.setNoMoreData(items.size() < VIDEO_PAGE_SIZE);
+
+        if (mTikTokAdapter == null) {
+            // When the list started empty, starData's earlier initRecyclerView call returned
+            // early, so the adapter is first built here and onInitComplete starts playback.
+            initRecyclerView();
+            return;
+        }
+        // Passes the whole accumulated list, not just the new items, to the adapter.
+        mTikTokAdapter.addAllData(mVideoList);
+        if (firstPage) {
+            restartFromTop();
+        }
+    }
+
+    /**
+     * After a reload the old mCurPos may lie past the end of the list, and page 0 may now hold a
+     * different video, so playback goes back to the first page.
+     */
+    private void restartFromTop() {
+        // Set before scrolling so onPageSelected(0) does not start a second time and the release
+        // of the old page does not stop the player on its own.
+        mCurPos = 0;
+        mRecyclerView.scrollToPosition(0);
+        if (mVideoList.size() == 0) {
+            videoView.release();
+            return;
+        }
+        // Posted so startPlay finds the first page laid out as child 0. mHandler is not used
+        // because player state 5 clears its queue.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!liked && mRecyclerView.getChildCount() > 0) {
+                    startPlay(0);
+                }
             }
         });
     }
@@ -270,13 +342,13 @@
             }
 
             if (mVideoList.size() == 0) {
-                videoPagination = new Pagination(1, 20);
-                getvideo();
+                videoPagination = new Pagination(1, VIDEO_PAGE_SIZE);
+                requestVideoPage(false);
             } else {
                 Constants.Video_like = mVideoList;
                 // With a cached list the adapter already holds its items, so the next request is
                 // set to page 2 and addData scrolls to the top and redraws.
-                videoPagination = new Pagination(2, 20);
+                videoPagination = new Pagination(2, VIDEO_PAGE_SIZE);
                 addData(null);
             }
             ToRefresh();
@@ -393,8 +465,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新的操作
-                videoPagination.page = 1;
-                getUserInfo();
+                requestVideoPage(true);
                 refreshLayout.finishRefresh();
             }
         });
@@ -406,14 +477,10 @@
                 // Only exceptions thrown while issuing the request reach the catch; anything that
                 // fails later inside the asynchronous callback does not.
                 try {
-                    if (videoPagination.page == 2) {
-                        getUserInfo();
-                        refreshlayout.finishLoadMore(true);
-                    } else {
-                        getUserInfo();
-                        refreshlayout.finishLoadMore(true);
-                    }
-
+                    // Ignored while an earlier page is still loading; the cursor already names
+                    // the next page, so no page number is set here.
+                    requestVideoPage(false);
+                    refreshlayout.finishLoadMore(true);
                 } catch (Exception e) {
                     refreshlayout.finishLoadMore(false);//刷新失败
                 }
@@ -535,8 +602,7 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         } else if ("zujiLike".equals(string)) {
-            videoPagination.page = 1;
-            getUserInfo();
+            requestVideoPage(true);
         }
     }
 
